When ledger fills fail, the reports are hard to act on. A server failure's report never carries the HTTP status code, and a reply that has a status but no body goes unlogged on the device. Nothing shows how long a request took, so a 300-second timeout looks the same as a dropped connection. When parsing breaks, the report has the raw reply but not the exception, nor which entry in the array stopped it. Reports should carry the status, the elapsed time, the failing entry and the original exception, while callers see the same statuses and messages.

The class sends one Volley request per call to requestAccountFills, stores the URL and parameter text in lastRequest, and handles the answer in onResponse or onErrorResponse. Both paths already report to AppLog, and both write to Log.e when AppConfig.isInitialized is set. The reports are thin, though, and the problem lies in what they leave out.

In onErrorResponse the status code is read into a local declared inside the branch that needs both networkResponse and its data to be non-null. It is used to pick the listener message. Then it goes out of scope. The final report is only new Exception(lastRequest + " " + error.toString()). For a 503 and a 504 that text differs only in the Volley error class name, if at all. The Log.e call in that branch prints error.getMessage(), which for server errors is often null, and it never prints the code either. The else branch, which covers timeouts, refused connections and a reply with a status but no body, logs nothing on the device. The report also wraps the VolleyError's text in a fresh Exception, so the original stack trace is gone.

In onResponse a JSONException from getString names the missing key, but not the element of the array that lacked it. The catch sends AppLog an Exception built from lastRequest and the raw reply, without the exception that was caught. So the report shows a long reply and gives no clue which part of it broke. Only the on-device Log.e shows e.toString(), and only when logging is enabled.

Timing is the last gap. The retry policy allows 300000 ms and then a second try of up to 600000 ms. Nothing records when the request went out, so a failure after a few milliseconds cannot be told from one after fifteen minutes.

I plan to add a long field, lastRequestStartedAt, set to System.currentTimeMillis() right beside the assignment of lastRequest. Two small private helpers go with it. elapsedText returns the milliseconds since that moment as text, or "unknown" while the field is still 0. describe joins lastRequest, " after ", that elapsed text and a detail string, so every AppLog report shares one shape. I keep the field public like its neighbours, to match how the class exposes state, and leave lastRequest and the other names untouched because tests reset instance directly.

In onErrorResponse I read the code once at the top: error.networkResponse.statusCode when networkResponse is non-null, and -1 otherwise. The branch that picks the message then uses that variable, with its condition unchanged, so every listener message stays exactly as it is. A reply that has a status but a null body still gets "Server not Responding!", and its real code now shows in the report instead of being lost. I correct the comment on that else branch, because it claimed no reply at all. The device log in the first branch gains the code and the elapsed time. The else branch gains its own log line with the Volley error's simple class name. The catch logs the code and the exception through the three-argument Log.e. The closing AppLog report becomes describe("status " + code + " " + error.toString()) and passes error as the cause.

I considered reading the code only inside the existing branch and storing it in a field. But a field on a shared instance would only add another value that later requests overwrite. A local set before the try keeps it within one call.

In onResponse a local entryIndex starts at -1 and is set to i at the top of each loop pass. In the catch, the report becomes describe with the entry index, the count already in ledger and the raw reply, and the caught exception is chained as its cause. The device log names the entry and passes the exception too. On success, after NoticeStore.ledgerEntries is assigned, a log line gives the number of entries parsed and the elapsed time. The listener call order and texts in both paths stay as they are, and the final "Response  :: " log is left alone.

Two examples. Say a 503 comes back two seconds after queueing. Today the listener gets AppConfig.maintenanceMessage, and AppLog gets the URL followed by the params text, then the ServerError's toString. With the change the listener gets the same message, and the report reads the URL and params, then "after 2000 ms status 503" and the error's text, with the ServerError attached as cause. Now say a reply is an array of two objects, where the first has all six keys and the second has only id and credit. Today getString throws on debit at index 1, the listener gets "Something wrong happening!!", and AppLog gets the request text and the reply. With the change the listener output is identical. The report adds "entry 1, 1 read", and the JSONException naming debit comes along as its cause.

Some edge cases need care. A response of null makes response.equals throw before the loop, so entryIndex stays -1 and the count is 0; ledger is set to a new list as the first statement of the try, so ledger.size() in the catch is safe. If the listener itself throws after "PAYMENT", the catch runs with entryIndex at the last index and the full count. That looks like a parse failure, but the chained cause shows the real origin, which is better than the report gives today. Because the object is shared, elapsedText measures from the newest request, which may not be the one being answered. I say so in the helper's comment rather than claim a precision it does not have. Before any request, lastRequest is "blank" and the elapsed text is "unknown".

The listener-facing behaviour is unchanged: the same codes and messages in the same order, and NoticeStore gets the same assignments. Only AppLog report text and causes change, along with Log.e output behind the existing flag. No server protocol or stored data depends on those.

A test should pin that a 503 still yields the maintenance message. It should also show that an unreachable URL still yields "Server not Responding!". For parsing, it should check that a reply whose second object lacks a key still gives "ERROR" and leaves NoticeStore.ledgerEntries untouched. Where AppLog can be observed, it is worth asserting that the report carries the status or entry index and has a non-null cause.

@@ -48,6 +48,31 @@
      * in reports sent to AppLog. It reads "blank" until the first request.
      */
     public String lastRequest = "blank";
+    /**
+     * Wall-clock time in milliseconds at which the latest request was queued, or 0 before the
+     * first request. Like lastRequest, it is used only in diagnostics.
+     */
+    public long lastRequestStartedAt = 0;
+
+    /**
+     * Milliseconds since the latest request was queued, as text, or "unknown" before the first
+     * request. With one shared object this measures from the newest request, which is not
+     * necessarily the one whose reply or failure is being handled.
+     */
+    private String elapsedText() {
+        if (lastRequestStartedAt == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - lastRequestStartedAt) + " ms";
+    }
+
+    /**
+     * Builds the text of an AppLog report: the latest request text, the time since it was queued
+     * and the given detail.
+     */
+    private String describe(String detail) {
+        return lastRequest + " after " + elapsedText() + " " + detail;
+    }
 
     public AccountFillsResponse(Context context) {
         this.queue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -73,6 +98,7 @@
             Log.e(TAG, url + params);
         }
         lastRequest = url + params;
+        lastRequestStartedAt = System.currentTimeMillis();
 
         // Volley waits up to 300000 ms and retries once. Because the multiplier is 1.0, the
         // retry's timeout grows by 300000 to 600000 ms.
@@ -83,11 +109,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // -1 stands for no status code: Volley got no reply at all.
+        int responseCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
         try {
             // A reply with a status code picks a message: 404, 500, 503 and 504 each have their
             // own, and any other code, such as 502, gets the internal server error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int responseCode = error.networkResponse.statusCode;
                 if (responseCode == 404) {
                     listener.onStatus("ERROR", AppConfig.notFoundMessage);
                 } else if (responseCode == 500) {
@@ -100,24 +127,34 @@
                     listener.onStatus("ERROR", AppConfig.internalServerErrorMessage);
                 }
                 if (AppConfig.isInitialized) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(TAG, "onErrorResponse  :: status " + responseCode + " after " + elapsedText() + " :: " + error.getMessage());
                 }
             } else {
-                // No reply at all, such as a timeout or no connection.
+                // No usable reply, such as a timeout, no connection, or a reply without a body.
+                if (AppConfig.isInitialized) {
+                    Log.e(TAG, "onErrorResponse  :: no reply (" + error.getClass().getSimpleName() + ") after " + elapsedText());
+                }
                 listener.onStatus("ERROR", "Server not Responding!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (AppConfig.isInitialized) {
+                Log.e(TAG, "onErrorResponse  :: failed while reporting status " + responseCode, e);
+            }
             listener.onStatus("ERROR", AppConfig.internalServerErrorMessage);
         }
 
         // This runs after every failure, whichever branch ran, so each failed call reaches AppLog
-        // along with its request text.
-        AppLog.log(new Exception(lastRequest + " " + error.toString()));
+        // along with its request text, the status code (-1 without a reply) and the time since the
+        // request was queued. The Volley error is kept as the cause so its stack trace survives.
+        AppLog.log(new Exception(describe("status " + responseCode + " " + error.toString()), error));
     }
 
     @Override
     public void onResponse(String response) {
+        // Position of the entry being read when parsing stops; -1 means no entry was reached, so
+        // the failure came from the reply text as a whole.
+        int entryIndex = -1;
         try {
             // The field gets a fresh list before parsing. A reply that fails partway leaves a
             // partial list here, while NoticeStore keeps its earlier list, because the assignment
@@ -134,6 +171,7 @@
                 JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject entryObject = jsonArray.getJSONObject(i);
                     LedgerEntry led = new LedgerEntry();
                     // getString throws when a key is missing, so one entry lacking any of the six
@@ -148,6 +186,9 @@
                     ledger.add(led);
                 }
                 NoticeStore.ledgerEntries = ledger;
+                if (AppConfig.isInitialized) {
+                    Log.e(TAG, "Parsed " + ledger.size() + " entries after " + elapsedText());
+                }
 
                 // For example, an array of two objects yields two entries, followed by the status
                 // "PAYMENT", "Load".
@@ -157,11 +198,12 @@
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
 
-            // The raw reply text is included in the report.
-            AppLog.log(new Exception(lastRequest + " " + response));
+            // The report names the entry that stopped parsing (-1 when none was reached), how many
+            // entries were read before it and the raw reply text, and keeps the exception as cause.
+            AppLog.log(new Exception(describe("entry " + entryIndex + ", " + ledger.size() + " read, " + response), e));
 
             if (AppConfig.isInitialized) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Failed at entry " + entryIndex + " :: " + e.toString(), e);
             }
         }
 
